The skill selection dialog gives weak feedback about the current pick. Clicking an image turns it yellow, but nothing says which skill OK will use. If the skill table is rebuilt while the dialog is open, for example when the hero's skills change, the highlight is lost even though the pick is still remembered. OK then applies a pick the player can no longer see.

The dialog should show the name and description of the picked skill near the OK button. It should hide that text while nothing is picked. The highlight and the text should survive a rebuild, and they should disappear when the picked slot becomes empty.

Today the only trace of a pick is visual and short-lived. The click listener on each image stores the slot in `chooseIndex`, sets that image's colour to yellow and whitens the other images through `changeOtherColor`. `viewsku()` starts with `tableCenter.clearChildren()` and builds fresh images from `game.getImage(img)`, and no highlight is applied during that build. Each rebuild therefore leaves every image at its default colour, while `chooseIndex` keeps its value.

That gap matters because `viewsku()` is not only called from `show()`. The hero object probably refreshes the open dialog by fetching it and calling `viewsku()` directly. After such a refresh, `choose()` still converts `chooseIndex` into `toKey = -(chooseIndex + 1)`, even though nothing in the dialog marks that slot. Also, the table only shows names and descriptions in rows under the icons, so the player has no single place to confirm what OK will do.

I want a small caption near the OK button, yellow to match the highlight, showing the picked skill's name and description. It should be hidden when there is no pick. I will create it once in `init()`, in the same way the value labels in the left column are made: `game.getLabel().touchOff().setPosition(...).show()`, which already returns a `Label`.

The OK button is centred at `getWidth() / 2 + 40`, is 100 wide and sits from `getBottom() + 20` upwards with height 30. Its vertical middle is therefore `getBottom() + 35`. I place the caption left-aligned at `getLeft() + 5` on that line, so it reads as belonging to the button. It starts hidden.

One private helper, `showChoose(Sku)`, keeps the caption logic in a single place. Given null, it hides the caption. Given a skill, it sets the text to the name, a space and the description, then makes the caption visible. Both fields are probably plain strings, since they are handed straight to `getLabel` elsewhere, and concatenation works either way. The helper returns early if the caption does not exist yet. This covers a `viewsku()` call that might arrive before `init()` has run.

Callers reach the helper from three places. The image click listener calls it with the clicked `sku`, which is declared inside the loop and never reassigned, so the anonymous class can capture it just like `idx` and `viewIdx`. The dead-or-missing-hero branch of `viewsku()` calls it with null, because that branch empties the table. At the end of `viewsku()`, a bounds-checked lookup of `hero.skus[chooseIndex]` re-syncs the caption. A pick whose slot is still filled keeps showing, and one whose slot has emptied, or has no pick at all, is hidden. I don't reset `chooseIndex` there. `choose()` already ignores an empty slot, and this feature is only about what the player sees.

The highlight gets the same treatment. While the image row is built, the image whose `i` equals `chooseIndex` is coloured yellow right away. The comparison uses `i`, the raw slot, and not `c`, because `chooseIndex` counts empty slots too. For skus [A, null, B] with B picked, `chooseIndex` is 2. Today a rebuild leaves both columns white and OK still sends `toKey` −3. Afterwards B stays yellow, and the caption reads B's name and description. If B's slot turns null before the rebuild, there is no image for it, so nothing is yellow and the caption hides.

The restored highlight creates an ordering hazard in `show()`. It currently calls `viewsku()` first and clears `chooseIndex` afterwards. With the new highlight logic, that order would colour the previous opening's pick during the rebuild and then forget it, leaving a yellow image that OK ignores. So `show()` must clear `chooseIndex` before rebuilding, and its comment has to say so. `viewsku()` does not read `chooseIndex` today, so the reorder changes nothing else. The rebuild then hides the caption through the end-of-method sync, and `show()` needs no separate call.

Other approaches the code suggests are worse. I could disable OK until something is picked. That changes what OK does with no pick, which now closes the dialog and resumes a single-player game, and nothing asks for that. Reusing `changeOtherColor` after the rebuild would only whiten the others and would still need the index-to-column mapping. Colouring during the build is simpler. `choose()`, the close button and `showSkuInfo()` stay as they are, and the caption disappears with the dialog when `removeDialog()` runs.

A test should open the dialog with skus [A, null, B]. It should check that the caption is hidden, click B's image, and expect the caption to show B's name and description. Calling `viewsku()` again should keep B's image yellow and the caption unchanged. Setting slot 2 to null and rebuilding should hide the caption. Closing and reopening with B still present should show no yellow image and no caption, and OK should then set no `toKey`.

@@ -77,10 +77,19 @@
         });
         initTableCenter();// 面板
 
+        // 当前选择: name and description of the picked skill, level with the OK button
+        chooseLabel = game.getLabel().touchOff()
+                .setPosition(getLeft() + 5, getBottom() + 35, Align.left).show();
+        chooseLabel.setColor(Color.YELLOW);
+        chooseLabel.setVisible(false);
+
         createSkuUI();
     }
 
     Button btn_ok;
+
+    /** Shows the picked skill; hidden while nothing is picked. */
+    private Label chooseLabel;
 
     private Array<Sku> skus = new Array<Sku>();
     private Array<Label> labels = new Array<Label>();
@@ -145,6 +154,7 @@
         // A missing or dead hero gives an empty table, so nothing can be clicked.
         if (hero == null || !hero.alive) {
             tableCenter.clearChildren();
+            showChoose(null);
             return;
         }
         tableCenter.clearChildren();
@@ -159,6 +169,11 @@
             UI<Image> ui_img = game.getImage(img);
 
             Image image = ui_img.getActor();
+            // A rebuild while the dialog is open keeps the earlier pick highlighted. The slot
+            // index i is compared, since chooseIndex counts empty slots too.
+            if (i == chooseIndex) {
+                ui_img.setColor(Color.YELLOW);
+            }
             tableCenter.add(image).width(80).height(80).padLeft(6).padRight(6);
 
             // idx counts empty slots and viewIdx does not. For skus [A, null, B], B has idx 2 and
@@ -169,6 +184,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     chooseIndex = idx;
+                    showChoose(sku);
                     // Highlights the picked image. changeOtherColor then whitens the other
                     // children by their add order, and images were added first: one a column.
                     ui_img.setColor(Color.YELLOW);
@@ -199,6 +215,24 @@
             Label label = game.getLabel(sku.desc).getActor();
             tableCenter.add(label).width(100).height(20).padLeft(6).padRight(6);
         }
+        // Keeps the shown pick in step with the rebuilt table: a pick whose slot is now empty is
+        // no longer shown.
+        if (chooseIndex >= 0 && chooseIndex < hero.skus.length) {
+            showChoose(hero.skus[chooseIndex]);
+        } else {
+            showChoose(null);
+        }
+    }
+
+    /** 显示当前选择 */
+    private void showChoose(Sku sku) {
+        if (chooseLabel == null) return;
+        if (sku == null) {
+            chooseLabel.setVisible(false);
+            return;
+        }
+        chooseLabel.setText(sku.name + " " + sku.desc);
+        chooseLabel.setVisible(true);
     }
 
     /**
@@ -238,10 +272,10 @@
     /** 显示 */
     @Override
     public void show() {
-        // The table is rebuilt first, and chooseIndex is cleared so a pick from an earlier opening
-        // is not reused.
+        // chooseIndex is cleared before the table is rebuilt, so a pick from an earlier opening
+        // is neither reused nor highlighted, and the rebuild hides the pick caption.
+        chooseIndex = -1;
         viewsku();
-        chooseIndex = -1;
         showSkuInfo();
     }
 
